Make the text form of the explore screens trustworthy in logs. Today ExploreScreen, IdleScreen and NotificationScreen print as a class name with a hash that means nothing to a reader. Screens with data print their text fields raw, so an empty id looks like a printing fault, a missing canId reads the same as the text "null", and a title with commas or line breaks blurs into what surrounds it. Every screen should say plainly which destination it is and exactly which text it carries, on one line. Existing labels, field names and field order should stay.

Screens are posted from one place and handled in another, so when navigation goes wrong the printed screen is often the only clue to what was asked for. That makes toString the diagnostic surface of these classes. I want it to answer two questions without guesswork: which destination is this, and what exact text did it carry. At present some screens fail the first question and the others are unreliable on the second.

The first failure is in ExploreScreen, IdleScreen and NotificationScreen. Each body holds only its shared instance, so printing one falls back to the inherited text, in practice Object's default: a class name, an at sign and a hash in hex. The hash is noise and can differ between runs, so two logs of the same navigation do not compare cleanly. A fixed word, the class's own name, says everything there is to say about a destination with no data.

The second failure is in the screens that carry text. Each toString appends the field straight into the builder between a label and the next separator. That works for a tidy id and breaks down for anything else. Nothing marks where the value starts or ends, so the reader has to assume the value is well behaved, which is exactly the assumption under suspicion when someone is reading the log.

Take a ProductScreen whose inventoryItemId is empty, with a source that prints as Explore. The present lines give ProductScreen(inventoryItemId=, source=Explore), which could be an empty id or a slip in the printing code. With the value in quotes it becomes ProductScreen(inventoryItemId="", source=Explore), and the empty id is unmistakable. An id with a trailing space has the same trouble today and gets the same cure, because the closing quote shows where the text stops.

BraneVexScreen is the sharpest case. StringBuilder appends a null reference as the four letters null, so a missing canId and a canId holding the text "null" both print as BraneVex(canId=null, title=Sale) when the title is Sale. Under the new form the missing one prints BraneVex(canId=null, title="Sale") and the textual one prints BraneVex(canId="null", title="Sale"). A canId that has gone through a careless string conversion upstream then shows up at a glance.

The title matters too, since ExploreGridHeadingBinding builds that screen with the title of a grid heading, which is display text rather than an identifier. Display text can hold commas, brackets, quotes and even line breaks. Quotes alone are not enough for that: a title containing a quote would seem to end early, and a line break would split one screen over two log lines. So quotes and backslashes need a backslash in front, and line breaks need a visible escape.

I put that into one small private helper on Screen, quoted, and call it wherever a text field is appended. The nested classes can call a private static method of the enclosing class directly, so nothing new is exposed to the rest of the program. Writing the quotes by hand in each toString would be shorter at first, but null and the escapes would then have to be repeated in seven methods, and they would soon drift apart.

A wider alternative is a toString on Screen itself that uses the runtime class name, which would cover the three stateless screens in one go. I prefer literal text in each class. The screens with data already write their labels as string literals, so this follows the same habit, and the logged word does not depend on how the class is named or loaded at run time. Three short overrides are a fair price for that.

The other tempting step is to log from the constructors whenever a value looks blank. I decide against it. These are small value objects, and creating one does not mean it is ever navigated to, so a warning at that point could mislead. It would also need a logger and a decision on its level. A precise text form helps whichever code already prints a screen and adds no output of its own.

I leave the labels alone. DeepLinkScreen prints DeepLink, SearchResultsScreen prints SearchResults and BraneVexScreen prints BraneVex, each a little shorter than its class name. Aligning them would be neat, but anyone who searches logs for those words would lose their matches, and the gain is small. Field names, their order and the separators stay for the same reason. The source also stays unquoted, because it is not free text and its own printed form is already clear.

The helper treats null first and returns the bare word. Otherwise it walks the characters once. A quote or backslash gets a backslash in front, and newline, carriage return and tab get their familiar short forms. Any other ISO control character is written as a backslash, the letter u and four hex digits. Everything else, including accented letters and both halves of a surrogate pair, passes through untouched, so emoji and non-Latin titles remain readable.

The visible consequence is that toString returns different text for ten of the screens. Code that compares or parses that text would notice, and so would a log filter that expects an unquoted value right after the equals sign. The dispatcher in the main package reads fields such as url, topic and artistUserName directly and tests types with instanceof, so it does not rely on the text. Whether some logging or analytics code stores the printed form is probably not the case, but it is worth a search before merging.

Cost is not a concern. The work happens only when a screen is printed, the builder is sized for the value plus its two quotes, and String.format is reached only for rare control characters. Since toString takes no part in comparing screens, the navigation behaviour that depends on the fields or on the shared instances is unaffected.

Tests should pin the text exactly. I would check that the three shared instances print ExploreScreen, IdleScreen and NotificationScreen, and that a DeepLinkScreen with an empty url prints DeepLink(url=""). A pair of BraneVexScreen objects, one with a null canId and one with the text "null", should print differently. A topic made of the letter a, a newline and the letter b should come out on a single line with a backslash and an n between the letters, and a topic containing a quote should show it escaped.

@@ -59,7 +59,7 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ArtistScreen(artistUserName=");
-            sb.append(this.artistUserName);
+            sb.append(quoted(this.artistUserName));
             sb.append(", source=");
             return sb.append(this.source).append(')').toString();
         }
@@ -132,16 +132,22 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("DeepLink(url=");
-            return sb.append(this.url).append(')').toString();
+            return sb.append(quoted(this.url)).append(')').toString();
         }
     }
 
     /**
      * The stateless destination that ExploreNavigationAction posts. Without an equals override,
-     * only this instance matches itself.
+     * only this instance matches itself. toString is the fixed text ExploreScreen, so logs of
+     * different runs can be compared, which Object's default text with its hash does not allow.
      */
     public static final class ExploreScreen extends Screen {
         public static final ExploreScreen instance = new ExploreScreen();
+
+        @Override
+        public final String toString() {
+            return "ExploreScreen";
+        }
     }
 
     /**
@@ -184,24 +190,36 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("HeroBannerScreen(identifier=");
-            sb.append(this.identifier);
+            sb.append(quoted(this.identifier));
             sb.append(", source=");
             return sb.append(this.source).append(')').toString();
         }
     }
 
     /**
-     * Stateless destination used through its single instance and compared by reference.
+     * Stateless destination used through its single instance and compared by reference. Like
+     * ExploreScreen, it prints as its bare class name.
      */
     public static final class IdleScreen extends Screen {
         public static final IdleScreen instance = new IdleScreen();
-    }
-
-    /**
-     * Stateless notification destination, shared through instance and compared by reference.
+
+        @Override
+        public final String toString() {
+            return "IdleScreen";
+        }
+    }
+
+    /**
+     * Stateless notification destination, shared through instance and compared by reference. Like
+     * ExploreScreen, it prints as its bare class name.
      */
     public static final class NotificationScreen extends Screen {
         public static final NotificationScreen instance = new NotificationScreen();
+
+        @Override
+        public final String toString() {
+            return "NotificationScreen";
+        }
     }
 
     /**
@@ -245,7 +263,7 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ProductScreen(inventoryItemId=");
-            sb.append(this.inventoryItemId);
+            sb.append(quoted(this.inventoryItemId));
             sb.append(", source=");
             return sb.append(this.source).append(')').toString();
         }
@@ -285,7 +303,7 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("SearchResults(topic=");
-            return sb.append(this.topic).append(')').toString();
+            return sb.append(quoted(this.topic)).append(')').toString();
         }
     }
 
@@ -333,9 +351,11 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("BraneVex(canId=");
-            sb.append(this.canId);
+            // A missing canId prints as canId=null, and a canId holding the text null prints as
+            // canId="null".
+            sb.append(quoted(this.canId));
             sb.append(", title=");
-            return sb.append(this.title).append(')').toString();
+            return sb.append(quoted(this.title)).append(')').toString();
         }
     }
 
@@ -379,7 +399,7 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("WorkScreen(workId=");
-            sb.append(this.workId);
+            sb.append(quoted(this.workId));
             sb.append(", source=");
             return sb.append(this.source).append(')').toString();
         }
@@ -387,4 +407,46 @@
 
     public Screen() {
     }
+
+    /**
+     * Writes a text field the way toString shows it, so the exact value can be read from a log
+     * line. Text stands in double quotes, which makes an empty value and leading or trailing
+     * spaces visible and keeps commas and brackets inside a value apart from the field list around
+     * it. A missing value is the bare word null. Quotes, backslashes and control characters are
+     * escaped, so a line break in a value does not split the log line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        // The remaining control characters are written as four hex digits.
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
